The country picker puts its selection marker on the wrong rows when the same name occurs more than once in the list. If the preselected entry is a later copy of a name, no row is marked at all. If it is the first copy, every row with that name is marked. The marker should appear on exactly the entry that `selectedPosition` points to, both in the full list and in search results that include that entry. Search matching, result order, displayed names and the arguments passed to `OnItemClickListener` must stay as they are.

The adapter receives `selectedPosition` as an index in `countries`, but the rows it binds come from `filteredCountries`, which holds only names. To decide whether a row is the preselected one, `onBindViewHolder` has to get from the name back to an index, and it does that with `countries.indexOf(filteredCountries[position])`. That lookup is only reliable when every name is unique, because `indexOf` always returns the first match. The existing comment there even admits that the marker follows the first occurrence, and in fact the result is worse than that.

Take `countries` as [Georgia, Chad, Georgia] with `selectedPosition` 2. Under the present lines, rows 0 and 2 both look up Georgia and both get 0, while Chad gets 1. None of these equals 2, so every indicator is `GONE` and the user sees no selection. With `selectedPosition` 0 the opposite happens: both Georgia rows compare 0 with 0, so both indicators are `VISIBLE`. Filtering does not help, since the search "ge" gives [Georgia, Georgia] and the two rows are again indistinguishable.

The cause is that filtering throws away where each name came from. No cleverer comparison in `onBindViewHolder` can recover it, because two equal strings carry no trace of their origin. The filtered state therefore has to keep the index itself. I will store the matching indices in `countries` instead of the matching names, and read the name through the index whenever it is needed. The marker check then becomes a plain comparison of two indices in the same list, and the `indexOf` scan on each bind goes away.

I considered keeping `filteredCountries` and adding a second list of indices beside it. That would leave two fields that must always be replaced together, and the names are already available from `countries`. Removing duplicates from `countries` is no answer either: it would shift the indices that `selectedPosition` refers to, and it would drop rows that are displayed today. One list of indices is the smallest state that answers both questions, which name to show and whether it is the preselected one.

For the unfiltered state I will use null rather than a prebuilt list of all indices. Today `filteredCountries` starts as the same reference as `countries`, so the count and the binding read that list directly until a search narrows it. With null meaning the full list, `getItemCount` falls back to `countries.size` and a row's index is simply its adapter position, so that direct reading is preserved. An empty query has to publish null as well, which means the cast in `publishResults` must accept a nullable list. The `count` in the results still has to be the number of rows, so it also falls back to `countries.size`.

Search order needs care, because the indices must be ordered by name and not by value. For [Peru, China, Chile] and "ch", the present code yields [Chile, China]. Filtering the indices gives [1, 2], and sorting them by the name each one refers to gives [2, 1], which displays the same two names in the same order. `sortedBy` is stable, so copies of one name stay in list order. For the Georgia example with "ge" the indices are [0, 2], and with `selectedPosition` 2 only the second row is marked.

The click callback is a tempting place to go further, since it passes the filtered row number rather than the index in `countries`. The comment beside it states that contract explicitly, and callers may depend on it, so I will leave `position` as it is. The name is still looked up when the click happens, as it is now, only through the stored index.

One consequence is that, while a search is active, names are read from `countries` rather than from a separate list of strings. If a caller changed the underlying list during a search, the stored indices could point at other names. The parameter is a read-only `List<String>` and `selectedPosition` is already an index in it, so the list is probably fixed for the adapter's lifetime.

A test should bind the Georgia list with `selectedPosition` 0 and then 2, and check that exactly one indicator is visible each time, on row 0 and row 2 respectively. It should repeat this after filtering with "ge", expecting rows 0 and 1. It should also pin the "ch" order, check that clearing the query brings back all rows in their original order, and check that a search which excludes the preselected entry shows no marker. Finally, a click on a filtered row should still report the filtered position.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of country names with a marker on the preselected one. The Filter
- * narrows countries into filteredCountries, which the count, binding and clicks all read.
- * selectedPosition and the marker check stay tied to the full list.
+ * narrows countries into filteredPositions, the indices in countries of the matching names, which
+ * the count, binding and clicks all read. selectedPosition is an index in countries as well, so
+ * the marker stays on the preselected entry even when its name repeats.
  */
 package ixroren.company.com.adapter
 
@@ -22,29 +23,34 @@
 
 
     /**
-     * Starts as the full list and is replaced only by publishResults.
+     * Indices in countries of the rows to show, or null while the full list is shown.
+     * Replaced only by publishResults.
      */
-    private var filteredCountries = countries
+    private var filteredPositions: List<Int>? = null
+
+    /**
+     * Index in countries of the row shown at the given adapter position.
+     */
+    private fun getCountryPosition(position: Int) = filteredPositions?.get(position) ?: position
 
     interface OnItemClickListener {
         fun onItemClick(item: String, position: Int)
     }
 
-    override fun getViewModel(position: Int) = filteredCountries[position]
+    override fun getViewModel(position: Int) = countries[getCountryPosition(position)]
 
     override fun getLayoutIdForPosition(position: Int) = R.layout.item_tv_country
 
-    override fun getItemCount() = filteredCountries.size
+    override fun getItemCount() = filteredPositions?.size ?: countries.size
 
     override fun onBindViewHolder(holder: RecyclerViewHolder<ItemTvCountryBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
-        // With duplicate names, indexOf finds the first copy, so the marker follows the first
-        // occurrence.
-        holder.binding.tvText.text = filteredCountries[position]
-        // selectedPosition refers to the full list, so it is matched against the shown item's index there.
-        holder.binding.ivSelectedIndicator.visibility = if (selectedPosition == countries.indexOf(filteredCountries[position])) View.VISIBLE else View.GONE
+        val countryPosition = getCountryPosition(position)
+        holder.binding.tvText.text = countries[countryPosition]
+        // Both are indices in the full list, so other entries with the same name are not marked.
+        holder.binding.ivSelectedIndicator.visibility = if (selectedPosition == countryPosition) View.VISIBLE else View.GONE
         // The position passed to the listener is the index in the filtered list, not in countries.
-        holder.binding.root.setOnClickListener { itemClickListener.onItemClick(filteredCountries[position], position) }
+        holder.binding.root.setOnClickListener { itemClickListener.onItemClick(countries[getCountryPosition(position)], position) }
     }
 
     override fun getFilter() = object: Filter() {
@@ -52,25 +58,27 @@
         // original order.
         override fun performFiltering(searchString: CharSequence): FilterResults {
 
-            val list = if (searchString.isEmpty()) countries else getSortingList(searchString)
-            // The filtered list is returned in the results; publishResults stores it and redraws.
-            return Filter.FilterResults().apply { values = list; count = list.size }
+            // As in filteredPositions, null stands for the full list.
+            val positions = if (searchString.isEmpty()) null else getSortingPositions(searchString)
+            // The positions are returned in the results; publishResults stores them and redraws.
+            return Filter.FilterResults().apply { values = positions; count = positions?.size ?: countries.size }
         }
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(c: CharSequence, r: Filter.FilterResults) {
-            filteredCountries = r.values as List<String>
+            filteredPositions = r.values as List<Int>?
             notifyDataSetChanged()
         }
 
     }
 
     /**
-     * Matches substrings without regard to case, then sorts alphabetically: for [Peru, China,
-     * Chile] and "ch" the result is [Chile, China].
+     * Matches substrings without regard to case, then sorts alphabetically by name and returns
+     * the indices in countries: for [Peru, China, Chile] and "ch" the result is [2, 1], which
+     * shows Chile, then China. Equal names keep their order in countries.
      */
-    private fun getSortingList(text: CharSequence) = countries.filter { country ->
-        country.contains(text, true)
-    }.sorted()
+    private fun getSortingPositions(text: CharSequence) = countries.indices.filter { index ->
+        countries[index].contains(text, true)
+    }.sortedBy { index -> countries[index] }
 
 }
